When a frame completion callback throws during reconcile, the whole tail of the frame is lost. The remaining callbacks never run, although they have already been taken off the pending list. The frame is not published to the frames flow, the launch flush is not requested, and the reconcile measurement is left open.

One faulty callback should not cost everyone else the frame. Every pending callback should get its call, and the frame should be published, flushed and measured as usual. The failure must still reach the caller afterwards, and if several callbacks fail, none of the failures may vanish.

By the time the completion callbacks run, the frame has really happened. The clock has been ticked, `FrameUpdate` has been invoked and `info` holds the measured duration. What is left is telling people about it: the callbacks, the `framesFlow` emission, the `FlushLaunches` command and `endReconcile`. Today these four steps form a straight line, and the first of them calls arbitrary closures with nothing around the call.

The damage comes from how the list is consumed. `getAndSet(null)` empties the holder before the first closure is called, which is right for callbacks that fire once. It also means that an exception in the middle of the `forEach` strands everything behind it. Those closures are no longer registered, so the next frame does not pick them up, and this frame never reached them. Whoever waits on one of them probably waits forever.

Take three pending callbacks A, B and C, where B throws an `IllegalStateException` and `info` carries 4000 ns. Under the present lines A receives the 4000 ns info, B throws, and the exception leaves the function at once. C is gone, `tryEmit` is not reached, no `FlushLaunches` is sent and `endReconcile` is not called. With the new lines A, B and C are all called with the same info, the frame is emitted, the flush is sent, the measurement is closed, and then the same `IllegalStateException` is thrown to the caller.

The simplest alternative is a try/finally around the `forEach`, with the publishing in the finally part. That rescues the flow, the flush and the metrics, but C still loses its only call, and that is the worst part of the problem because nothing repairs it later. Putting the unserved callbacks back on the list is no better: they would be told about a later frame than the one they registered for, and the write would have to be merged with whatever has been registered in the meantime. Guarding each call separately avoids both problems.

Swallowing the exception is not acceptable either. A throwing callback surfaces from `reconcile` today, and the render loop may well depend on that to stop or report. So I keep the first failure, let the rest of the frame finish, and throw that very object as the last thing the function does. Type, message and identity are what the caller gets now; only the moment is later. I catch `Throwable` rather than `Exception`, since an assertion error in one closure strands the others in just the same way, and it is rethrown in any case.

Several callbacks can now fail in one frame, which could not happen before because the first failure ended the loop. If B throws an `IllegalStateException` and C an `IllegalArgumentException`, the caller receives the first with the second attached as suppressed. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two closures that throw one shared instance need no special handling.

A failure in `FrameUpdate` is a different case, and I leave it propagating immediately. There is no finished frame to announce at that point, and the completion callbacks have not been taken from their holder yet, so they stay pending for the next frame. Since the two failure paths now differ on purpose, a short comment at the update belongs there, and the function's KDoc should state the new promise about completion callbacks.

The guarded loop deserves a small private function of its own, because the accumulation of failures would otherwise crowd the sequence that `reconcile` is meant to show. It takes the holder and the info, and returns the failure or null. A null list still means that nothing is pending, so it returns null straight away. A closure that registers itself again while it runs still lands in the emptied holder and waits for the next frame, because the list is still swapped out before any call. When nothing throws, the order of callbacks, emission, flush and closing measurement is as it is today.

A test should register three callbacks with a throwing one in the middle, and check that the outer two receive the same info, that the flow holds that info, that a `FlushLaunches` is in the channel, and that the thrown object is the callback's own. A second case with two throwing callbacks should pin the first as the one thrown and the other among its suppressed exceptions. A third should let the update fail and check that the completion callbacks are still pending afterwards.

@@ -20,6 +20,9 @@
  * One frame: runs queued effects, ticks the frame clock, updates the composition (with the
  * invalidation callbacks, see [FrameUpdate]), then runs the completion callbacks
  * and publishes the frame. The holders are shared with the render loop, which passes them here.
+ *
+ * A completion callback that throws costs neither the other callbacks nor the collectors this
+ * frame: the frame is still finished in full, and the failure is rethrown at the very end.
  */
 internal fun reconcile(
   renderPerfMetrics: RenderPerfMetrics,
@@ -43,6 +46,8 @@
   val start = System.nanoTime()
   broadcastFrameClock.sendFrame(System.nanoTime())
 
+  // A failure in here propagates at once: there is no finished frame to publish, and the completion
+  // callbacks have not been taken yet, so they stay pending for the next frame.
   withCurrentSpan(renderLoopSpan) {
     frequentSpan("frame") {
       FrameUpdate(frameRequested, frameInvalidationCallbacks.nullableList(), elnovia, delaying).invoke()
@@ -51,18 +56,19 @@
 
   val info =
     RenderLoop.FrameInfo(System.nanoTime() - start)
-  // Each registered callback fires once; it must register again to see later frames.
-  frameCompletionCallbacks.nullableList()
-    .getAndSet(null)
-    ?.forEach { closure ->
-      closure(ClosureContext, info)
-    }
+  // The update has been applied by now, so a failing callback must not hold the frame back. Its
+  // failure is kept until everything below is done.
+  val callbackFailure = runCompletionCallbacks(frameCompletionCallbacks, info)
   // With replay 1 and DROP_OLDEST, tryEmit never fails or suspends, and a new collector sees the
   // latest frame.
   framesFlow.tryEmit(info)
 
   launchCommandChannel.trySend(LaunchCommand.FlushLaunches)
   renderPerfMetrics.endReconcile()
+
+  if (callbackFailure != null) {
+    throw callbackFailure
+  }
 }
 
 /**
@@ -74,3 +80,32 @@
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Any> AtomicRef<T>.nullableList(): AtomicRef<T?> = this as AtomicRef<T?>
+
+/**
+ * Takes all pending completion callbacks and calls each of them with [info], in list order.
+ *
+ * The callbacks are off the list before the first one runs, so one that throws must not keep the
+ * later ones from their only call. Returns the first failure, with any further ones added to it as
+ * suppressed, or null if every callback succeeded.
+ */
+private fun runCompletionCallbacks(
+  frameCompletionCallbacks: AtomicRef<PersistentList<(ClosureContext, RenderLoop.FrameInfo) -> Unit>>,
+  info: RenderLoop.FrameInfo,
+): Throwable? {
+  // Each registered callback fires once; it must register again to see later frames.
+  val closures = frameCompletionCallbacks.nullableList().getAndSet(null) ?: return null
+  var firstFailure: Throwable? = null
+  for (closure in closures) {
+    try {
+      closure(ClosureContext, info)
+    } catch (failure: Throwable) {
+      val first = firstFailure
+      if (first == null) {
+        firstFailure = failure
+      } else {
+        first.addSuppressed(failure)
+      }
+    }
+  }
+  return firstFailure
+}
